RelatedRequestsForInformationFieldDeserializer always hands the related RFIs to the field builder in the order in which the "values" array lists them, and that order becomes the order of the rows. A section that wants its rows arranged differently has no way to say so when it sets up the deserializer.

Let whoever configures the nested Builder optionally choose the order of the RFI rows. RFIs which that order ranks equally should keep their JSON order. Existing code that chooses nothing must compile unchanged and get exactly the rows it gets today.

Today fromJson reads "values" through JacksonHelper.readListValue and gives the resulting list straight to RelatedRequestsForInformationField.Builder. The comment above that call says the list is passed on unchanged and that its order becomes the order of the RFI rows. So the row order is decided entirely by whoever produced the JSON. The nested Builder takes only dependenciesHolder, and its build method forwards only that holder plus the four standard arguments, so a section has nowhere to state a preference.

The natural place for the choice is the nested Builder, because that is what a section configures. RelatedRequestsForInformationSectionFactory creates it with just the dependencies holder, and that expression has to keep compiling. I therefore leave the Builder's constructor alone and add a chainable rowOrder method that stores a comparator and returns the Builder. The signature of build is dictated by the base builder, so the order cannot arrive as a build argument. It has to be held as state and passed to the deserializer, in the same way as the holder.

I accept a Comparator rather than a fixed set of sort modes. This class has no basis for deciding which properties of a RequestForInformation matter to a given section, and the caller does. Declaring it as Comparator<in RequestForInformation> also admits a comparator written for a supertype. Sorting belongs in fromJson, since that is the one point where the complete parsed list exists before the field builder receives it. Asking each section to sort the rows later would mean reaching into a field that has already been built.

Take a "values" array holding three RFIs, A, B and C, in that sequence. At present the field builder receives A, B, C whatever the section would like. With no order configured, the new code still passes on the very list that readListValue returned, so the result is again A, B, C. With a comparator that ranks C ahead of the other two and treats A and B as equal, the field builder receives C, A, B. A and B keep their JSON sequence because sortWith is a stable sort, and I state that guarantee in the method's documentation so that callers can rely on it.

I sort a mutable copy instead of the parsed list itself. I don't want to depend on the helper returning something that can be modified, and the copy costs little for a list that is about to become rows. An empty array simply yields an empty list. The argument given to readListValue does not change, so a missing "values" entry meets the same handling inside the helper as before. If a caller's comparator throws, the exception comes out of fromJson, which seems right for a mistake in the caller's own code. The "canAdd" and "canView" flags play no part in any of this.

The deserializer's own constructor gains the order as a last parameter with a null default, so Kotlin code that constructs it directly with five arguments still compiles. Because build passes the Builder's current value, a deserializer that already exists keeps its order even if the Builder is later given another one. Three comments would otherwise become false or incomplete: the file header, the one above the parsing, and the one on the nested Builder, which says that only the dependencies holder needs capturing. I update all three. One thing still has to be checked: whether the field uses the list order for anything besides its rows, for example when saving. Probably it does not.

Tests should pin down the default first: a Builder with no order yields the RFIs in JSON order. They should also cover a comparator that reverses the list, and one with ties, to prove that equal RFIs keep their sequence. A last case should build one deserializer, set a different order on the same Builder, build a second, and confirm that each applies its own order.

@@ -3,7 +3,8 @@
  * "values" array into RequestForInformation objects and reads boolean "canAdd" and "canView"
  * entries. It passes these, along with the injected dependencies holder, to
  * RelatedRequestsForInformationField.Builder. The nested Builder keeps that holder, so every
- * deserializer it creates shares the same collaborators.
+ * deserializer it creates shares the same collaborators. It can also be given a row order, which
+ * fromJson applies to the parsed RFIs; without one they keep the order of the JSON.
  */
 package com.mirerex.rfi.related
 
@@ -19,7 +20,8 @@
     jsonKeyOverride: String?,
     title: String?,
     json: JsonNode,
-    private val dependenciesHolder: RelatedRequestForInformationListItemViewDependenciesHolder
+    private val dependenciesHolder: RelatedRequestForInformationListItemViewDependenciesHolder,
+    private val rowOrder: Comparator<in RequestForInformation>? = null
 ) : JacksonFieldDeserializer<RelatedRequestsForInformationField, RelatedRequestsForInformationField.Builder>(
     jsonKey,
     jsonKeyOverride,
@@ -31,12 +33,17 @@
         fieldMetadata: JsonNode?,
         validationManager: FieldValidationManager?
     ): RelatedRequestsForInformationField.Builder {
-        // The parsed list is passed on unchanged, so its order becomes the order of the RFI rows
-        // the field builder creates.
-        val relatedRequestsForInformation = JacksonHelper.readListValue(
+        val parsedRequestsForInformation = JacksonHelper.readListValue(
             fieldJson.get("values"),
             RequestForInformation::class.java
         )
+        // The order of this list becomes the order of the RFI rows the field builder creates.
+        // Without a row order the parsed list is passed on unchanged.
+        val relatedRequestsForInformation = if (rowOrder == null) {
+            parsedRequestsForInformation
+        } else {
+            parsedRequestsForInformation.toMutableList().apply { sortWith(rowOrder) }
+        }
         // The field Builder defaults canAdd to false, but here both flags are read with
         // booleanOrThrow rather than given a default.
         val canAdd = JacksonHelper.booleanOrThrow(fieldJson, "canAdd")
@@ -45,18 +52,36 @@
     }
 
     /**
-     * Has the same signature as the base builder's build, so only the dependencies holder needs to
-     * be captured up front.
+     * Its build has the same signature as the base builder's, so anything else a deserializer needs
+     * is captured here: the dependencies holder up front and, optionally, the order of the rows.
      */
     class Builder(private val dependenciesHolder: RelatedRequestForInformationListItemViewDependenciesHolder) :
         JacksonFieldDeserializerBuilder<Builder, RelatedRequestsForInformationField, RelatedRequestsForInformationFieldDeserializer>() {
+        private var rowOrder: Comparator<in RequestForInformation>? = null
+
+        /**
+         * Sorts the RFI rows by [rowOrder] in every deserializer built after this call. RFIs that
+         * compare as equal keep the order they have in the JSON.
+         */
+        fun rowOrder(rowOrder: Comparator<in RequestForInformation>): Builder {
+            this.rowOrder = rowOrder
+            return this
+        }
+
         override fun build(
             jsonKey: String,
             jsonKeyOverride: String?,
             title: String?,
             json: JsonNode
         ): RelatedRequestsForInformationFieldDeserializer {
-            return RelatedRequestsForInformationFieldDeserializer(jsonKey, jsonKeyOverride, title, json, dependenciesHolder)
+            return RelatedRequestsForInformationFieldDeserializer(
+                jsonKey,
+                jsonKeyOverride,
+                title,
+                json,
+                dependenciesHolder,
+                rowOrder
+            )
         }
     }
 }
